Each row of the training data analysis list is described in two unrelated spots: one gives its name and icon, and the other compares the displayed Chinese name with fixed strings to choose the screen to open. If the two texts drift apart by one character, the row still appears but tapping it does nothing, and neither the compiler nor the user gets a hint. Please make each row's name, icon and target screen a single definition, so that a listed row always has a screen to open. Rows, order, icons, the split by user type and the opened screens must stay as they are.

The screen currently keeps two descriptions of the same rows. `initData` adds `TrainDataAnalysisData` objects that carry a name and an icon, while the click listener in `initView` casts the tapped item back to `TrainDataAnalysisData` and runs a `when` over `index.name`. The only link between the two is the Chinese label, typed once in each place. The file's own header comment warns that the names and the branches must stay exactly the same, which tells me that the structure relies on discipline instead of on the compiler.

The failure is silent because the `when` is used as a statement and has no `else` branch. A label without a matching branch simply falls through, and no activity starts. Renaming a row for display therefore also changes its navigation key, although the person editing the label probably thinks of it as plain text. The labels match today, so nothing is broken at the moment. What I want to remove is the way it breaks at the next rename or the next added row.

The root cause is that the target screen is not part of the row's definition. `TrainDataAnalysisData` is constructed from a name and an icon only, so the listener has to reconstruct the target from the one distinctive value it has, which is the name. If the row knows its target from the start, there is nothing left to reconstruct.

The most direct idea is to add the target to `TrainDataAnalysisData` itself. I decide against that, because it is a bean in its own package and the adapter consumes it, so changing its constructor would reach beyond this screen. Navigation is also this activity's concern and not the adapter's. A small private class, `AnalysisEntry`, with `name`, `icon` and `target` keeps the knowledge here, and the adapter keeps receiving the same bean type as before.

Another option is to pull the labels out into shared string constants used by both `initData` and the `when`. That would prevent typing mistakes, but a new row could still be added without a branch, and the result would still be a dead row. An `else` branch that shows a message would only report the gap at run time. With a constructor that requires a target, an entry without a screen does not compile, and that is the guarantee I am after.

I type `target` as `Class<out Activity>` instead of `Class<*>`. The `Intent` constructor would accept any class, but every target is passed to `startActivity`, so it has to be an activity anyway. The narrower type states that requirement and needs one import, `android.app.Activity`. All the target classes are started as activities by the present listener, so they should fit this bound.

Once `entries` is the single definition, the adapter's list is just a projection of it. `initView` maps each entry to a `TrainDataAnalysisData` with the same name and icon and collects them in an `ArrayList<TrainDataAnalysisData>`, which is the type that the `data` field has today. The mapping preserves order and produces exactly one item per entry, so the item at a given adapter position comes from the entry at the same index. The listener can then use `entries[position].target` directly, without a cast and without looking at the label.

That index lookup is only safe while the two lists stay in step, so I want no way for them to diverge. This is why `data` becomes a local value in `initView` instead of a second field that other methods can append to. `entries` is filled in `initData` and is not changed afterwards. If someone later wants to change the rows while the screen is open, they will have to rebuild the adapter's items from `entries`, and the comment at the listener states the relation they must preserve.

Deriving the items from `entries` requires the entries to exist first, so the order in `onCreate` has to turn around. At present `initView` runs first because it creates the `lateinit` adapter, and `initData` appends to the list and then calls `notifyDataSetChanged` so that the late items show up. With `initData` running first, the adapter receives a complete list when it is constructed. The refresh then has no purpose, and neither does the `lateinit` field, because nothing outside `initView` needs the adapter. Both calls still come after `setContentView`, so the view lookups are unaffected.

Two sample taps show that the behaviour holds. For a user whose type is "BREAST", position 6 is "前臂自由训练". Today the listener reads that name from the item, matches the branch and starts `ForeamFreeTrainActivity`. Under the new lines `entries[6]` is the entry built with that same name, `R.mipmap.icon_hand` and `ForeamFreeTrainActivity`, so the same screen opens. For any other user, position 6 is "手臂自由训练", and both the present and the new code start `ArmFreeTrainActivity`.

The benefit appears when a label changes. Suppose the text "最大握力" in `initData` gets a trailing space. Today the row is displayed at position 1, a tap compares "最大握力 " with every branch, no branch matches, and nothing happens. Under the new lines the row at position 1 shows the altered text, but `entries[1].target` is still `MaximumGripActivity`, so the tap works. The label becomes purely something to display.

The order of the extra rows deserves care while I move the targets over. The `when` lists the shrug branch before the ear-touching branch, whereas `initData` adds "摸耳自由训练" before "耸肩自由训练". The list order comes from `initData`, so that is the order I keep, and I pair each target with its label and not with its place in the `when`. In particular, `TouchearsFreeTrainActivity` belongs to position 7 and `ShrugFreeTrainActivity` to position 8. The condition on the user type stays untouched, with four extra entries for "BREAST" and one for everyone else.

Nothing changes for callers. Two fragments start `TrainingDataAnalysisActivity` by its class alone, and they pass no row names or positions that this rework could disturb. The names `entries` and `AnalysisEntry` are private, and so were the fields they replace. The comments do need attention, though: the header, the note in `onCreate` and the text above the listener all describe string matching or the old call order, so they have to be rewritten along with the code.

A test should pin down the pairing and not the internals. For each of the two kinds of user, it should check the displayed names in order, giving 10 rows for "BREAST" and 7 for any other type, then tap each row and compare the started intent's component with the expected activity. The rows from position 6 onwards matter most, because the user type changes them and because the ear-touching and shrug targets are the easiest to swap by mistake. The test should also check that the rows are present as soon as the screen opens, since the list no longer depends on a later refresh.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical list of training-data analysis entries and opens the matching analysis screen
- * when one is tapped. initView builds the list and its click handling. initData then fills the
- * shared data list and tells the adapter to refresh. The entries depend on the logged-in user's
- * type. The click handler picks the target screen by comparing an entry's name with fixed strings,
- * so the names added in initData and the branches in initView must stay exactly the same.
+ * when one is tapped. initData defines the entries, which depend on the logged-in user's type.
+ * initView then builds the list and its click handling from them. Each entry holds its name, icon
+ * and target screen together, so the name is display text only and may change freely.
  */
 package com.welsatix.app.ui.mine.acty
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -36,17 +36,17 @@
 class TrainingDataAnalysisActivity : BaseActivity(){
 
     /**
-     * Backing list given to the adapter. initData appends to it after the adapter has been
-     * created.
+     * The entries in display order. initData fills this list before initView derives the adapter's
+     * items from it.
      */
-    private val data = ArrayList<TrainDataAnalysisData>()
-    private lateinit var adapter: TrainDataAnalysisAdapter
+    private val entries = ArrayList<AnalysisEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_data_analysis)
-        // initView must run first, because it creates the lateinit adapter that initData notifies.
+        // initData must run first, because initView hands the complete list to the adapter.
+        initData()
         initView()
-        initData()
     }
 
     private fun initView() {
@@ -69,75 +69,47 @@
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.xListView).layoutManager = layoutManager
-        adapter = TrainDataAnalysisAdapter(R.layout.list_item_traindataanalysis, data)
+        val data = entries.mapTo(ArrayList<TrainDataAnalysisData>()) {
+            TrainDataAnalysisData(it.name, it.icon)
+        }
+        val adapter = TrainDataAnalysisAdapter(R.layout.list_item_traindataanalysis, data)
         findViewById<RecyclerView>(R.id.xListView).adapter = adapter
-        // The lambda's adapter parameter shadows the field, and the item at the tapped position is
-        // cast to TrainDataAnalysisData. For example, tapping "最大握力" starts MaximumGripActivity. A
-        // name with no branch opens nothing.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val index = adapter.getItem(position) as TrainDataAnalysisData
-            when (index.name) {
-                "训练计划" -> {
-                    startActivity(Intent(this, TrainPlanActivity::class.java))
-                }
-                "最大握力" -> {
-                    startActivity(Intent(this, MaximumGripActivity::class.java))
-                }
-                "握力次数" -> {
-                    startActivity(Intent(this, GripCountActivity::class.java))
-                }
-                "握力自由训练" -> {
-                    startActivity(Intent(this, GripFreeTrainActivity::class.java))
-                }
-                "手指自由训练" -> {
-                    startActivity(Intent(this, FingerFreeTrainActivity::class.java))
-                }
-                "手腕自由训练" -> {
-                    startActivity(Intent(this, WristFreeTrainActivity::class.java))
-                }
-                "前臂自由训练" -> {
-                    startActivity(Intent(this, ForeamFreeTrainActivity::class.java))
-                }
-                "手臂自由训练" -> {
-                    startActivity(Intent(this, ArmFreeTrainActivity::class.java))
-                }
-                "耸肩自由训练" -> {
-                    startActivity(Intent(this, ShrugFreeTrainActivity::class.java))
-                }
-                "摸耳自由训练" -> {
-                    startActivity(Intent(this, TouchearsFreeTrainActivity::class.java))
-                }
-                "梳头/爬墙自由训练" -> {
-                    startActivity(Intent(this, ClimbFreeTrainActivity::class.java))
-                }
-            }
+        // The adapter has exactly one item per entry, in the same order, so the tapped position is
+        // also the index of the entry.
+        adapter.setOnItemClickListener { _, _, position ->
+            startActivity(Intent(this, entries[position].target))
         }
     }
 
     private fun initData() {
         // Six base entries come first for every user; their order here is the order they appear in
         // the list.
-        data.add(TrainDataAnalysisData("训练计划", R.mipmap.icon_plan))
-        data.add(TrainDataAnalysisData("最大握力",R.mipmap.icon_maxgrip))
-        data.add(TrainDataAnalysisData("握力次数",R.mipmap.icon_count))
-        data.add(TrainDataAnalysisData("握力自由训练",R.mipmap.icon_grip))
-        data.add(TrainDataAnalysisData("手指自由训练",R.mipmap.icon_finger))
-        data.add(TrainDataAnalysisData("手腕自由训练",R.mipmap.icon_wrist))
+        entries.add(AnalysisEntry("训练计划", R.mipmap.icon_plan, TrainPlanActivity::class.java))
+        entries.add(AnalysisEntry("最大握力", R.mipmap.icon_maxgrip, MaximumGripActivity::class.java))
+        entries.add(AnalysisEntry("握力次数", R.mipmap.icon_count, GripCountActivity::class.java))
+        entries.add(AnalysisEntry("握力自由训练", R.mipmap.icon_grip, GripFreeTrainActivity::class.java))
+        entries.add(AnalysisEntry("手指自由训练", R.mipmap.icon_finger, FingerFreeTrainActivity::class.java))
+        entries.add(AnalysisEntry("手腕自由训练", R.mipmap.icon_wrist, WristFreeTrainActivity::class.java))
         // Users whose type is "BREAST" get four extra entries, giving 10 items in all. All other
         // users get the single arm entry, giving 7 items. The forearm and arm entries share
         // icon_hand.
         if (App.getApp().getUserInfor().type == "BREAST") {
-            data.add(TrainDataAnalysisData("前臂自由训练",R.mipmap.icon_hand))
-            data.add(TrainDataAnalysisData("摸耳自由训练",R.mipmap.icon_touchear))
-            data.add(TrainDataAnalysisData("耸肩自由训练",R.mipmap.icon_shrug))
-            data.add(TrainDataAnalysisData("梳头/爬墙自由训练",R.mipmap.icon_climb))
+            entries.add(AnalysisEntry("前臂自由训练", R.mipmap.icon_hand, ForeamFreeTrainActivity::class.java))
+            entries.add(AnalysisEntry("摸耳自由训练", R.mipmap.icon_touchear, TouchearsFreeTrainActivity::class.java))
+            entries.add(AnalysisEntry("耸肩自由训练", R.mipmap.icon_shrug, ShrugFreeTrainActivity::class.java))
+            entries.add(AnalysisEntry("梳头/爬墙自由训练", R.mipmap.icon_climb, ClimbFreeTrainActivity::class.java))
         } else {
-            data.add(TrainDataAnalysisData("手臂自由训练",R.mipmap.icon_hand))
+            entries.add(AnalysisEntry("手臂自由训练", R.mipmap.icon_hand, ArmFreeTrainActivity::class.java))
         }
-
-        // This refresh is needed because the items were added after the adapter was attached in
-        // initView. Without it, the list could stay empty.
-        adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One row of the list: the name and icon it shows, and the screen that opens when it is tapped.
+     */
+    private class AnalysisEntry(
+        val name: String,
+        val icon: Int,
+        val target: Class<out Activity>
+    )
+
 }
